The group screen puts every member into one list, with clinics, doctors and customers mixed together. In a large group, finding a doctor means scrolling past everyone else. The screen also has an operator button labelled 更多, but it stays hidden and does nothing when tapped.

Use that button to narrow the member list to one role. Offer only roles the group actually has, with member counts, and show the current choice on the button. Hide the button when narrowing would change nothing. Keep the member order, and keep the choice when the screen is recreated.

The member list on this screen is flat. updateUserList clears m_listContact, adds one row map per member, sorts the rows and notifies the adapter. Each row already carries a "role" next to "userid", "name" and "picture", and the screen uses the role to decide which info screen a tap opens. The role never helps the user find anyone, though, so a clinic, a doctor and a customer simply sit in whatever order the sort leaves them.

There is also a control waiting for a job. onCreate gives m_btnOperator the text 更多, sets it to GONE and attaches a click listener whose body is empty. Even if the button were made visible, tapping it would do nothing. Narrowing the members by role is an action on this screen's own content, so the button is a natural home for it, and no layout has to change.

The cause of the gap is that one list plays two parts. m_listContact is both everything known about the members and exactly what the adapter draws. If I filtered by dropping rows from it, the dropped members would be gone until the group was asked again. So I want a second list, m_listAllContact, that holds every row, while m_listContact stays the adapter's backing list and holds only the rows on show.

Keeping m_listContact in the displayed role matters more than it may seem. The adapter is bound to that list object, so the list must be refilled in place and never replaced. A tap also probably resolves its row by position in the same list, and with the filtered rows in it the position keeps matching what the user sees. If the names were the other way round, every reader of m_listContact would need checking.

An alternative is to lean on the adapter's own text filtering, since a SimpleAdapter offers a Filter. That matches on the displayed text columns, though, and the role is not displayed. It would also leave the adapter with a private subset that no longer lines up with m_listContact by position. Rebuilding a list from a list is plainer and fits how the screen already refreshes.

Another option is to ask the group for its members again on each choice and filter in the callback. That costs a request for data already in hand and delays a tap that can be answered at once. Filtering the stored rows needs no request at all.

For the choices I use one array of roles and one of labels in the same order: everyone, then 2 for clinics, 3 for doctors and 4 for customers. The dialog goes through them and leaves out any with no members, so no choice can lead to an empty list. Each label carries its count, which also answers the simple question of how many doctors a group has. A single-choice dialog fits because exactly one filter is active at a time, and it can mark the current one.

Take a group whose rows have the roles "2", "3", "3" and "4". Today all four rows are drawn and the button stays GONE. With the filter, the same four rows appear first in the same order, and the button shows 全部. Tapping it lists 全部 (4), 诊所 (1), 医生 (2) and 客户 (1). Choosing 医生 leaves two rows and the button reads 医生. Choosing 全部 brings all four back from m_listAllContact.

Now take a group of three doctors, with the roles "3", "3" and "3". The doctor count equals the total, so no choice would shorten the list, and the button stays hidden as it is now. The rule for showing the button is that some role has more than zero members but fewer than all of them. An empty group fails that rule too, so an empty dialog never arises.

Some rows may have no usable role. The value is copied from the member's contact info, so it can be null or, in principle, not a number. Integer.parseInt throws NumberFormatException in both cases, and that must not break building the list, which today never parses the role at all. I map such a row to an unknown value that matches no filter, so it appears under 全部 only. With the roles "3" and null, the dialog offers 全部 (2) and 医生 (1), and the member without a role is still reachable.

The member data can change while a filter is on. If the rows are rebuilt and the chosen role has nobody left, keeping the filter would give a blank list under a button naming a role that is no longer there. Applying the filter therefore first checks the count and falls back to everyone when it is zero. The same check covers a dialog that was opened before the rows changed. The version of updateUserItem that loads a user's info fills in a role later, so it has to go through the same step instead of only notifying the adapter, otherwise the rows and the counts could disagree.

The sort needs care. The existing call passes "updatetime" and mode 1, and the order of members is not what this work is about. I run that call on the full list with the same arguments and copy matching rows across in sequence, so a narrowed list is the full list with gaps closed. The list's height also has to follow the shorter content, and the pre-draw hook described at the top of the class already matches it to the rows, so I expect nothing extra there, though it is worth checking on a device.

When the activity is recreated, for example on rotation, a plain field would go back to everyone. I save the chosen role in onSaveInstanceState and read it back early in onCreate, before any members arrive. Until they do, the field just holds the value, and the first rebuild applies it or falls back. An open dialog simply goes away on recreation, which is fine because a choice takes effect the moment it is tapped. MsgActivity opens this screen through an intent, and it needs to pass nothing new: without saved state the filter starts at everyone.

A test should pin down the mixed group above, with its counts and its two doctor rows in unchanged order, and then the return to all four. It should also cover the all-doctor group with the button hidden, the null role that shows only under 全部, a rebuild that removes the last member of the chosen role, and recreation with 医生 chosen. A tap on the first row of a narrowed list is worth including as well, since opening the wrong member would be the most harmful way for this to fail.

@@ -3,12 +3,16 @@
  * buttons. onCreate reads the group id and mode from the intent, looks the group up among the
  * current user's contacts, fills the header through updateUIInfo and asks the group for its
  * members. The member callback rebuilds m_listContact through updateUserList and toggles the
- * member section and the join and leave buttons. Tapping a member opens a clinic, doctor or
- * customer info screen by role. A pre-draw hook keeps the member list's height matched to its
+ * member section and the join and leave buttons. The operator button narrows the list to one
+ * role: m_listAllContact keeps every member, m_listContact the ones shown. Tapping a member
+ * opens a clinic, doctor or customer info screen by role. A pre-draw hook keeps the member
+ * list's height matched to its
  * rows.
  */
 package com.jalraria.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,28 @@
 public class GroupInfoActivity extends MyActivity {
 	private static final int JOIN_LOGIN_REQUEST = 0;
 	
+	/**
+	 * Values of a member row's "role". ROLE_ALL is the filter that hides nobody, ROLE_UNKNOWN
+	 * stands for a row whose role is missing or not a number.
+	 */
+	private static final int ROLE_UNKNOWN = -1;
+	private static final int ROLE_ALL = 0;
+	private static final int ROLE_CLINIC = 2;
+	private static final int ROLE_DOCTOR = 3;
+	private static final int ROLE_CUSTOMER = 4;
+	
+	/**
+	 * Choices of the member filter in menu order; FILTER_NAME holds the label for the role at the
+	 * same index.
+	 */
+	private static final int[] FILTER_ROLE = new int[]{ROLE_ALL, ROLE_CLINIC, ROLE_DOCTOR, ROLE_CUSTOMER};
+	private static final String[] FILTER_NAME = new String[]{"全部","诊所","医生","客户"};
+	
+	/**
+	 * Key of the chosen filter in the saved instance state.
+	 */
+	private static final String KEY_ROLE_FILTER = "rolefilter";
+	
 	private FSApplication		m_app = null;
 	
 	private View			m_vMember;
@@ -69,10 +95,21 @@
 	public static final int     MODE_ADD = 20;
 	
 	/**
-	 * Row maps backing m_adapterContact with "userid", "name", "role" and "picture"; the adapter
-	 * is notified after each rebuild.
+	 * Row maps backing m_adapterContact with "userid", "name", "role" and "picture"; holds only
+	 * the rows the role filter lets through, and the adapter is notified after each rebuild.
 	 */
 	private List<HashMap<String, String>> m_listContact = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * The rows of all members in sorted order, whatever the filter; m_listContact is filled from
+	 * it.
+	 */
+	private List<HashMap<String, String>> m_listAllContact = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * The role the member list is narrowed to, or ROLE_ALL.
+	 */
+	private int				m_nRoleFilter = ROLE_ALL;
     
 	private Group				m_group = null;
 
@@ -82,6 +119,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_info);
 		m_app = (FSApplication) getApplication();
+		
+		// Applied when the members arrive.
+		if (savedInstanceState != null) {
+			m_nRoleFilter = savedInstanceState.getInt(KEY_ROLE_FILTER, ROLE_ALL);
+		}
 		
 
 		m_vBack = findViewById(R.id.back);
@@ -111,11 +153,12 @@
 			}
 		});
 
-		m_btnOperator.setText("更多");
+		// Hidden until updateFilterButton finds members that can be narrowed by role.
 		m_btnOperator.setVisibility(View.GONE);
 		m_btnOperator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showRoleFilter();
 			}
 		});
 
@@ -231,10 +274,10 @@
 
 	/**
 	 * Rebuilds one row per group member from the member's stored contact info, sorts by
-	 * "updatetime" with sortList's mode 1 and notifies the adapter.
+	 * "updatetime" with sortList's mode 1 and shows the rows that pass the role filter.
 	 */
 	private void updateUserList() {
-        m_listContact.clear();
+        m_listAllContact.clear();
         Iterator<String> iterUser = m_group.m_mapContact.keySet().iterator();
         while(iterUser.hasNext()) {
             String strUserID = iterUser.next();
@@ -242,10 +285,108 @@
             HashMap<String, String> mapUserInfo = new HashMap<String, String>();
             mapUserInfo.put("userid", user.m_strUserID);
             updateUserItem(mapUserInfo, user);
-            m_listContact.add(mapUserInfo);
-        }
-        MyUtil.sortList(m_listContact, "updatetime", 1);
+            m_listAllContact.add(mapUserInfo);
+        }
+        MyUtil.sortList(m_listAllContact, "updatetime", 1);
+        applyRoleFilter();
+    }
+	
+    /**
+     * Refills m_listContact with the rows of the chosen role, in the order of m_listAllContact.
+     * Falls back to all members when nobody has that role any more.
+     */
+    private void applyRoleFilter() {
+        if (countMember(m_nRoleFilter) == 0) {
+            m_nRoleFilter = ROLE_ALL;
+        }
+        m_listContact.clear();
+        for (HashMap<String, String> item : m_listAllContact) {
+            if (ROLE_ALL == m_nRoleFilter || getMemberRole(item) == m_nRoleFilter) {
+                m_listContact.add(item);
+            }
+        }
         m_adapterContact.notifyDataSetChanged();
+        updateFilterButton();
+    }
+    
+    /**
+     * Labels the operator button with the current filter and shows it only when some role covers
+     * a part of the members, so that choosing it would shorten the list.
+     */
+    private void updateFilterButton() {
+        boolean bCanNarrow = false;
+        for (int i = 0; i < FILTER_ROLE.length; i++) {
+            int nCount = countMember(FILTER_ROLE[i]);
+            if (nCount > 0 && nCount < m_listAllContact.size()) {
+                bCanNarrow = true;
+            }
+            if (FILTER_ROLE[i] == m_nRoleFilter) {
+                m_btnOperator.setText(FILTER_NAME[i]);
+            }
+        }
+        m_btnOperator.setVisibility(bCanNarrow ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Lets the user pick the role to show. Roles without members are left out, the others carry
+     * their member count.
+     */
+    private void showRoleFilter() {
+        final List<Integer> listRole = new ArrayList<Integer>();
+        List<String> listName = new ArrayList<String>();
+        int nChecked = -1;
+        for (int i = 0; i < FILTER_ROLE.length; i++) {
+            int nCount = countMember(FILTER_ROLE[i]);
+            if (nCount > 0) {
+                if (FILTER_ROLE[i] == m_nRoleFilter) {
+                    nChecked = listRole.size();
+                }
+                listRole.add(FILTER_ROLE[i]);
+                listName.add(FILTER_NAME[i] + " (" + nCount + ")");
+            }
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选成员");
+        builder.setSingleChoiceItems(listName.toArray(new String[listName.size()]), nChecked,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_nRoleFilter = listRole.get(which);
+                applyRoleFilter();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    
+    /**
+     * Counts the members with the given role, or all of them for ROLE_ALL.
+     */
+    private int countMember(int nRole) {
+        if (ROLE_ALL == nRole) {
+            return m_listAllContact.size();
+        }
+        int nCount = 0;
+        for (HashMap<String, String> item : m_listAllContact) {
+            if (getMemberRole(item) == nRole) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+    
+    /**
+     * Reads a row's role as a number. A missing or non-numeric role gives ROLE_UNKNOWN, so that
+     * member is listed only under ROLE_ALL.
+     */
+    private int getMemberRole(HashMap<String, String> item) {
+        try {
+            return Integer.parseInt(item.get("role"));
+        } catch (NumberFormatException e) {
+            return ROLE_UNKNOWN;
+        }
     }
 	
     /**
@@ -283,7 +424,8 @@
                     }
                     itemName.put("role", userInfo.get("role"));
                     itemName.put("picture", userInfo.get("picture"));
-                    m_adapterContact.notifyDataSetChanged();
+                    // The role may have changed, so the row may now belong to another filter.
+                    applyRoleFilter();
                 }
             }
         });
@@ -328,6 +470,15 @@
 	}
 	
 	/**
+	 * Keeps the chosen role filter for when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROLE_FILTER, m_nRoleFilter);
+	}
+	
+	/**
 	 * Only passes the result on to MyActivity; no request code is handled here.
 	 */
 	@Override
